On the company search screen in UPDATE_TYPE, confirming the dialog before the courier application has loaded does nothing: no request, no loader, no message. After a failed load, every later confirmation is lost the same way until the screen is attached again. A confirmed company change should not vanish.

Show the loader and send the update once the application arrives. If the application failed to load earlier, confirming should request it again. If it fails while an update waits, hide the loader, show the usual error and drop the update. Choosing another company or re-attaching the screen also drops a waiting update.

The weak point is the first statement of update, `courier ?: return`. The courier field starts as null and is assigned in only one place in these lines, the success callback of loadCourierData. The user can reach the confirm dialog as soon as a company can be clicked, and nothing in the click branch checks whether the application has arrived. If it has not, the confirmation falls through that early return. The existing comment says as much: it returns without feedback.

There are two ways to get there. In the first, the load is merely slow, and the application arrives a moment after the user has confirmed. In the second, the load has failed. The error callback shows a message but leaves courier null, and update does not ask for the application again, so each further confirmation is silently discarded. The second case is worse, because from the user's side the dialog simply stops working.

I want to remember the confirmation instead of refusing it. One alternative is to show an error when courier is null, but that makes the user repeat an action that was perfectly valid, and after a failed load repeating it would still not help. Another is to keep the dialog closed until the application is there, but then the click itself seems dead. Holding the update fits best, because the success callback of loadCourierData is exactly the moment when the missing value appears.

Two flags are enough for this. isUpdatePending records that the user has confirmed and the update still waits. isCourierLoading records that a request for the application is running, so that a confirmation during the first load waits for that request and starts no second one. Checking courier alone cannot separate "still loading" from "failed", since it is null in both states, and those two states need different handling.

Take a slow load first. The user picks supplier A and confirms while courier is null and the request is running. Today update returns, the application then arrives and is stored, and nothing is sent. With the new lines, isUpdatePending becomes true, the loader appears and no extra request starts. When the application arrives, the flag is cleared and update runs again, this time with a courier. Confirming twice while waiting sets the same flag twice, so it still leads to one update.

Now take a failed load. courier is null and no request is running, because the error callback has set isCourierLoading to false. Today the confirmation ends at the early return. With the new lines, holdUpdate sets the pending flag, shows the loader and calls loadCourierData again. If this attempt succeeds, the update goes out. If it fails, the loader is hidden, the usual message is shown and the flag is cleared. There is no automatic retry, so a server that keeps failing gets one request per confirmation and not a loop.

A held update brings a risk that the early return does not have. The click branch stores the chosen company in outsizedDataManager.selectedCompany before the dialog is answered, and update probably reads the company from there when it builds its request. If the user confirms supplier A, then clicks supplier B while the application is still loading, the held update would go out with B, which nobody has confirmed. So a click in UPDATE_TYPE has to cancel the waiting update before it stores the new company. Confirming B then simply sets the flag again. The loader may well block such clicks, but I do not want correctness to rest on how the view draws it.

Re-attaching needs similar care. Subscriptions passed to track are probably disposed when the view detaches, so a flag left over from the earlier visit could make the next load send an update long after the user has walked away. Cancelling right after super.attachView prevents that. A stale isCourierLoading does no harm, because attaching in UPDATE_TYPE starts the load anew, and that sets the flag and later clears it.

The loader needs one careful handover. On success I clear the flag without hiding the loader, because the update request probably drives showLoader itself, and hiding it in between would only cause a flicker. On failure or cancellation nothing else would hide it, so cancelPendingUpdate does, and only if an update was actually waiting. That keeps an ordinary click from touching the loader. The two comments that say update does nothing without a courier become false and have to change, as does the summary at the top. The constructor keeps its two parameters, so SearchCompanyFragment still creates the presenter as it does now.

A test should control when getCourierApplication answers. It should pin down that confirming before the answer sends exactly one update after it, and that confirming after a failure requests the application a second time. It should also check that a failure during the wait hides the loader, shows the error and sends nothing. The last cases are a click on supplier B after confirming A, and a re-attach during the wait: in both, the arriving application must not trigger an update by itself.

@@ -3,7 +3,8 @@
  * partner name and shows it filtered by the latest search text, then reacts to the edits and
  * clicks the view emits. A click stores the matching company as the data manager's selected
  * company. In NEW_TYPE the screen then closes; in UPDATE_TYPE a confirm dialog runs update, which
- * relies on the courier application loaded during attach. Filtering and click lookup share the
+ * relies on the courier application loaded during attach. An update confirmed before that
+ * application is there waits for it. Filtering and click lookup share the
  * companies list and lastSearchText, and every subscription is passed to track.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.search
@@ -36,6 +37,15 @@
 
     private var courier: CourierApplicationDto? = null
 
+    /**
+     * Tells a courier that is still loading from one whose load failed, because courier is null in
+     * both cases.
+     */
+    private var isCourierLoading = false
+
+    /** True while an update that the user has confirmed waits for the courier to load. */
+    private var isUpdatePending = false
+
     private var companies: List<SearchCompanyDto> = emptyList()
     private var lastSearchText = ""
 
@@ -54,6 +64,9 @@
 
     override fun attachView(view: SearchCompanyView) {
         super.attachView(view)
+
+        // An update left waiting by an earlier attach must not be sent by the new load.
+        cancelPendingUpdate()
 
         track(
             outsizedDataManager.getCompanies()
@@ -90,8 +103,11 @@
                             mvpView?.finish()
                         }
                         SearchType.UPDATE_TYPE -> {
+                            // A waiting update was confirmed for the previous company, so it must
+                            // not go out with this one.
+                            cancelPendingUpdate()
                             outsizedDataManager.selectedCompany = company
-                            // update runs only if the user confirms, and it does nothing while the
+                            // update runs only if the user confirms, and it waits while the
                             // courier is still null.
                             mvpView?.showConfirmDialog { update() }
                         }
@@ -106,21 +122,54 @@
     }
 
     private fun loadCourierData() {
+        isCourierLoading = true
         val sub = outsizedDataManager
             .getCourierApplication()
             .ioMainThread()
             .subscribe(
                 { result ->
+                    isCourierLoading = false
                     courier = result
+                    if (isUpdatePending) {
+                        // The loader stays on here, because the update goes on using it.
+                        isUpdatePending = false
+                        update()
+                    }
                 },
-                { mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage) }
+                {
+                    isCourierLoading = false
+                    cancelPendingUpdate()
+                    mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
+                }
             )
         track(sub)
     }
 
+    /**
+     * Keeps a confirmed update until the courier arrives. Requests the courier again if no load is
+     * running, which is the case after a failed one.
+     */
+    private fun holdUpdate() {
+        isUpdatePending = true
+        mvpView?.showLoader(true)
+        if (!isCourierLoading) {
+            loadCourierData()
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        if (isUpdatePending) {
+            isUpdatePending = false
+            mvpView?.showLoader(false)
+        }
+    }
+
     internal fun update() {
-        // Returns without feedback when the courier has not loaded or its load failed.
-        val currientCourier = courier ?: return
+        // Without a courier the update is held, and loadCourierData calls this again on success.
+        val currientCourier = courier ?: run {
+            holdUpdate()
+            return
+        }
 
         val courier = OutsizedCourierDto
             .fromApplicationInfo(
